When a request is opened, stored flow error messages can be lost or shown blank. If the first unviewed record has no contents, no stored error is shown, even when a later record holds a real one, and none of the records is marked as viewed. If the first record holds unreadable text or an unknown error code, an empty message still takes the place of a flow log already picked up from the cache. Users should see the first stored error that can be understood, an unusable record should never displace a real message, and every record read should count as viewed.

The stored-error step in getPromptInfos rests everything on flowErrorMsgs.get(0). If that row's contents are non-empty, they go through parsingMsgContents, the result is put under "requestFlowLog", and the ids of all returned rows are marked viewed. If the contents are empty, the whole inner block is skipped, including the call to updateFlowErrorMsgIsView. One blank row at the front therefore hides everything behind it, and because nothing is marked, the next open probably gets the same rows and does nothing again.

The second weakness is in parsingMsgContents. In the error-code branch the RequestFlowLogEntity is created before Integer.valueOf runs, and the exception from a non-numeric string is swallowed. Plain text therefore comes back as an entity with nothing set. A numeric code without a matching WfcMsgFlowErrorEnum does slightly better: it gets the step name "RequestOperatePreCheckCmd", but no exception type and no title. Neither tells the user anything, yet getPromptInfos puts either one over a log taken from the cache. That cached log is shown on one open only, so overwriting it loses it for good.

Take two rows with contents "" and "12", and suppose 12 is a known code. Today the first row fails the isNotEmpty check, no stored error is added and both rows stay unviewed. With the new behaviour the first row yields null, the second yields an entity with FLOW_ERROR_COMMON and the localized title, that entity goes under "requestFlowLog", and both ids are marked. Now take a single row with the contents "timeout" and a cached log already in the map. Today the cached log is replaced by an empty entity. Afterwards parsing gives null, the cached log stays in the map, and the row is still marked viewed.

I want parsingMsgContents to have one clear meaning for null: this text gives nothing to show. Creating the entity only after the code has parsed and the enum has been found achieves that, and the null check around setMsgTitle then has no purpose. The alternative is to let the caller inspect the entity for a missing title or type, but a JSON log may legitimately lack either, so the caller would be guessing. The parser knows which branch it took, so the decision belongs there.

With that in place, the caller can walk the rows in the order the query returns them and stop at the first non-null result. I keep that order because today's code already treats the first row as the one that matters, so a usable first row still wins exactly as before. Empty contents need no separate check in the loop: neither an empty string nor null is a valid integer, so both end as null once the JSON attempt has produced nothing.

Marking moves out of the contents check and covers every returned row. I considered leaving unusable rows unviewed, but they would only be fetched and rejected again on each open, and unreadable first rows are already marked today. The ids are still deduplicated, and the tenant key, current time and flag 1 are passed as before. When several rows are usable, the later ones are marked without being shown, which is also what happens now.

One case I leave alone on purpose is an exception thrown while the title is being looked up for a known code. The entity exists by then and carries its exception type, so it is still returned without a title. Contents that deserialize as a flow log are also returned unchanged, however sparse they are. The map ends up as "promptInfos" in the page result, so the visible difference there is that an empty "requestFlowLog" entry is replaced by a real one or is absent.

Tests should cover a blank row followed by a known code, plain text with and without a cached log, an unknown number, and a list where every row is unusable. Each should check both the "requestFlowLog" entry and the ids handed to updateFlowErrorMsgIsView. A usable first row followed by another usable one should confirm that the first still wins. The comments describing first-row parsing and the empty entity become false, so they have to change as well.

@@ -5,8 +5,8 @@
  * each case in turn using the constructor's view parameters and user authority data, plus the
  * cache, several DAOs, the add-step settings RPC service and a nested smart-process command. Flow
  * error messages are shown once: the cached log is deleted after it is read, and stored error rows
- * are marked as viewed after the first one is parsed. Both error sources write the
- * "requestFlowLog" key, so a stored error row replaces a cached log from the earlier step.
+ * are all marked as viewed once read. Both error sources write the "requestFlowLog" key, so the
+ * first stored error row with usable contents replaces a cached log from the earlier step.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -300,28 +300,22 @@
         List<FlowErrorMsgEntity> flowErrorMsgs = flowErrorMsgDao.findFlowErrorMsgByCondition(
                 requestBaseInfo.getRequestId(), user
         );
-        // Only the first row's contents are parsed, but the ids of every returned row are marked
-        // viewed (flag 1, current time), deduplicated; if the first row's contents are empty, no
-        // rows are marked.
+        // The first row whose contents can be parsed is shown; blank or unreadable rows are passed
+        // over. The ids of every returned row are marked viewed (flag 1, current time),
+        // deduplicated, so unusable rows do not come back on the next open.
         if (!CollectionUtils.isEmpty(flowErrorMsgs)) {
-            FlowErrorMsgEntity flowErrorMsgEntity = flowErrorMsgs.get(0);
-
-            String msgContents = flowErrorMsgEntity.getMsgContents();
-            if (StringUtils.isNotEmpty(msgContents)) {
-                // Replaces any "requestFlowLog" entry set earlier from the cache.
-                promptInfos.put("requestFlowLog", parsingMsgContents(msgContents));
-
-                flowErrorMsgDao.updateFlowErrorMsgIsView(
-                        flowErrorMsgs.stream()
-                                .map(FlowErrorMsgEntity::getId)
-                                .distinct()
-                                .collect(Collectors.toList()),
-                        user.getTenantKey(),
-                        LocalDateTime.now(),
-                        1
-                );
-
-            }
+            for (FlowErrorMsgEntity flowErrorMsg : flowErrorMsgs) {
+                RequestFlowLogEntity flowLog = parsingMsgContents(flowErrorMsg.getMsgContents());
+                if (flowLog != null) {
+                    // Replaces any "requestFlowLog" entry set earlier from the cache.
+                    promptInfos.put("requestFlowLog", flowLog);
+                    break;
+                }
+            }
+
+            flowErrorMsgDao.updateFlowErrorMsgIsView(
+                    flowErrorMsgs.stream().map(FlowErrorMsgEntity::getId).distinct().collect(Collectors.toList()),
+                    user.getTenantKey(), LocalDateTime.now(), 1);
         }
 
 		return promptInfos;
@@ -383,7 +377,7 @@
 	}
 
 	/**
-	 * 解析错误信息内容：优先按 JSON 解析，否则按错误码解析
+	 * 解析错误信息内容：优先按 JSON 解析，否则按错误码解析；内容为空、无法识别或错误码不存在时返回 null
 	 */
 	private RequestFlowLogEntity parsingMsgContents(String msgContents){
 		RequestFlowLogEntity requestFlowLogEntity = null;
@@ -404,23 +398,21 @@
 		// ---------------------- 若不是 JSON，则按错误码解析 --------------------
 
 		try {
-			// Created before the numeric parse, so text that is neither JSON nor an integer
-			// returns an empty entity instead of null.
-			requestFlowLogEntity = new RequestFlowLogEntity();
-
 			// 假设 msgContents 就是错误信息的 code
 			Integer code = Integer.valueOf(msgContents);
 			// For a code such as "12", the matching error enum gives both the exception type and
-			// the localized title; if the lookup yields null, both stay unset but the step name is
-			// still filled in.
+			// the localized title; without a match there is nothing to show.
 			WfcMsgFlowErrorEnum msgFlowErrorEnum = WfcMsgFlowErrorEnum.getEnumByCode(code);
-
+			if (msgFlowErrorEnum == null) {
+				return null;
+			}
+
+			// Created only for a known code, so unreadable text leaves the result null.
+			requestFlowLogEntity = new RequestFlowLogEntity();
 			// 将其转换成 RequestFlowExceptionTypeEnum
 			requestFlowLogEntity.setFlowExceptionType(flowError2FlowException(msgFlowErrorEnum));
 			// The shared constant is left as it is; this message's text travels in msgTitle.
-			if (msgFlowErrorEnum != null) {
-				requestFlowLogEntity.setMsgTitle(SystemEnv.getHtmlLabelName(msgFlowErrorEnum.getLabelId(), user.getLanguageId(), user.getTenantKey(), msgFlowErrorEnum.getDesc()));
-			}
+			requestFlowLogEntity.setMsgTitle(SystemEnv.getHtmlLabelName(msgFlowErrorEnum.getLabelId(), user.getLanguageId(), user.getTenantKey(), msgFlowErrorEnum.getDesc()));
 			// 默认只有：在发起或者提交操作时，存在这些问题点
 			requestFlowLogEntity.setFlowStepEnum("RequestOperatePreCheckCmd");
 		} catch (Exception e) {
